The QTI binder can marshal an object straight into a DOM Node, but it cannot read one back. Code that already holds a parsed DOM element has to serialize it to text first and feed that through a Reader or InputSource. We need an unmarshal overload that takes a DOM Node.

Each binding method also repeats the same pool handling: borrow an instance, discard it on any failure, and return it only on success. A fifth copy would make that harder to keep consistent. The pool handling should live in one place.

Existing calls must keep their current results and exceptions.

The binder pools Castor Marshaller and Unmarshaller instances in two StackObjectPools owned by each binder. There are four public entry points: marshal into a Node, marshal into a Writer, unmarshal from a Reader, and unmarshal from an InputSource. Each one has the same shape. It borrows an instance with borrowObject outside any try block, configures and runs it inside a try, and catches Throwable. On failure it calls invalidateObject and throws a new RuntimeException wrapping the Throwable. On success it calls returnObject after the try. The comment in marshal(Object, Node) explains why the return is not in a finally block: a failed instance must never go back to the pool.

The missing piece is easy to see. marshal(Object, Node) exists, but no method unmarshals from a Node. A caller holding a DOM element, probably taken from a larger QTI document it already parsed, has to serialize that element to a string and wrap it in a StringReader or InputSource. Castor's Unmarshaller already accepts a Node directly, so that round trip is wasted work.

I could add unmarshal(Node) as a fifth copy of the pattern. That is the approach the code invites, but it is also the weakness. The failure protocol now exists in four places, and only the first copy carries the comments saying why it is shaped the way it is. If someone later "tidies" one copy by moving returnObject into a finally block, one entry point would start returning broken instances to the pool and the others would not. Copy-paste drift like that is hard to spot in review.

So I want the protocol in one private method and the per-call work in a small callback. The file targets a Java level with generics, since borrowObject is already a generic method. It uses anonymous classes for the pool factories and has no lambdas anywhere. I will follow that style. A private generic interface, PooledOperation<P, R>, will have one method, run(P pooled), that throws Exception. A private generic method, execute(pool, type, op), will borrow, run, invalidate and rethrow on failure, or return on success, and then hand back the result. Each public method becomes an anonymous PooledOperation that does the two or three Castor calls it does today. The marshal methods return null as a Void, and the unmarshal methods return what Castor returns.

The parameters of the public methods must become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature as callers see it, so this is compatible. The binder factory only constructs the binder with the no-argument constructor, and nothing about construction or the pools changes. The new unmarshal(Node) is a public overload on the concrete class. It does not change the existing overloads, and it cannot make an existing call ambiguous: a call passing a Reader or an InputSource still resolves to the same method. A bare null literal was already ambiguous between Reader and InputSource.

The cast needs care, because the current code has a precise, documented behaviour around it. borrowObject does an unchecked cast to whatever type the caller's variable has. Today that assignment sits outside the try in each method. A pool holding the wrong type would throw ClassCastException at the assignment, unwrapped, and the instance would not be invalidated. If the generic helper simply borrowed into a P, erasure would turn that cast into a no-op. The real cast would then happen inside op.run through the bridge method, which is inside the try. The exception would be wrapped and the instance invalidated, a silent change in behaviour.

To avoid that, execute takes a Class<P> and performs type.cast on the borrowed object before entering the try. A wrong type still raises ClassCastException before any work and outside the catch, just as today. The comment on borrowObject, which says the failure happens "at the caller", stays true: execute is now the caller. Both pools are built with the right factories, so this is a corner case, but I do not want the refactor to move it.

Failure handling stays the same. A Throwable from run, whether a Castor MarshalException, a ValidationException, an IOException from setWriter, or an Error, is caught. The instance is invalidated and a RuntimeException wrapping it is thrown. A failure in borrowObject itself is still thrown as its RuntimeException before anything runs, with nothing to invalidate. returnObject still logs and falls back to invalidation if the pool refuses the instance.

The explanatory comments move with the code. The comment inside marshal(Object, Node) about discarding on any failure, and the one about why the return is not in a finally block, become the Javadoc of execute, where they now govern every entry point. The Javadoc of returnObject says "the marshal work has already succeeded". That is loose now that unmarshalling also goes through it, so I will word it as the pooled operation having succeeded.

An example with today's code: marshal(obj, writer) where the writer throws IOException on its first write. Castor's marshal propagates it, the catch invalidates the Marshaller, and the caller gets a RuntimeException whose cause is that IOException. With the new code, run propagates the same IOException into execute, which invalidates the same instance and throws a RuntimeException with the same cause. The pool ends in the same state and the caller sees the same exception.

A second example: a caller holds an Element for a single QTI item that is valid against the mapping. Today the only route is to serialize it, for instance through a Transformer into a StringWriter, and call unmarshal(Reader) on a StringReader. The parse goes through SAX from text. With the new overload the caller passes the Element directly, and Castor walks the DOM tree to build the same object graph. If the element is not valid against the mapping, Castor throws, the Unmarshaller is invalidated, and the caller gets a RuntimeException wrapping Castor's exception. That matches the other unmarshal overloads.

I also considered adding a release step after each operation. A pooled Marshaller keeps a reference to the last Writer or Node it was given until its next use, and clearing that would be tidy. But I am not sure which of Castor's setters accept null without complaint, and it is a separate concern from this one. I will leave it alone.

Tests should pin down several things. First, unmarshal(Node) on an element produced by marshal(Object, Node) gives back an object equal in content to the original. Second, each of the four existing methods still produces the same output as before for a sample item. Third, a failing operation on each entry point leaves the pool's active count unchanged and its idle count one lower than after a successful call, which shows the instance was discarded rather than returned. Fourth, the thrown exception is a RuntimeException whose cause is the original failure. A test with a pool whose factory produces the wrong type can check that ClassCastException still escapes unwrapped, though that needs a package-level hook and may not be worth it.

All told, this replaces four duplicated method bodies with one protocol method and an interface, adds one public overload, and corrects one comment. Behaviour for existing callers is unchanged: same pools, same results, same wrapping, and the same rule that failed instances never go back to the pool.

@@ -97,20 +97,14 @@
    * @param object the object to be marshaled
    * @param node the node into which the object will be marshaled
    */
-  public void marshal(Object object, Node node) {
-    Marshaller m = borrowObject(_marshallerPool);
-    try {
-      m.setNode(node);
-      m.marshal(object);
-    } catch(Throwable t) {
-      // On any failure, including Errors, the instance is discarded rather than reused, and the
-      // Throwable is rethrown wrapped.
-      invalidateObject(_marshallerPool, m);
-      throw new RuntimeException(t);
-    }
-    // This is reached only on success, which is why it is not in a finally block: a failed
-    // instance must never go back to the pool.
-    returnObject(_marshallerPool, m);
+  public void marshal(final Object object, final Node node) {
+    execute(_marshallerPool, Marshaller.class, new PooledOperation<Marshaller, Void>() {
+      public Void run(Marshaller m) throws Exception {
+        m.setNode(node);
+        m.marshal(object);
+        return null;
+      }
+    });
   }
 
   /**
@@ -120,16 +114,14 @@
    * @param object the object to be marshaled
    * @param writer the Writer to which the serialized XML fragment will be sent
    */
-  public void marshal(Object object, Writer writer) {
-    Marshaller m = borrowObject(_marshallerPool);
-    try {
-      m.setWriter(writer);
-      m.marshal(object);
-    } catch(Throwable t) {
-      invalidateObject(_marshallerPool, m);
-      throw new RuntimeException(t);
-    }
-    returnObject(_marshallerPool, m);
+  public void marshal(final Object object, final Writer writer) {
+    execute(_marshallerPool, Marshaller.class, new PooledOperation<Marshaller, Void>() {
+      public Void run(Marshaller m) throws Exception {
+        m.setWriter(writer);
+        m.marshal(object);
+        return null;
+      }
+    });
   }
 
   /**
@@ -138,17 +130,12 @@
    * @param reader The reader which holds the XML fragment for the object
    * @return the object
    */
-  public Object unmarshal(Reader reader) {
-    Unmarshaller um = borrowObject(_unmarshallerPool);
-    Object o;
-    try {
-      o = um.unmarshal(reader);
-    } catch(Throwable t) {
-      invalidateObject(_unmarshallerPool, um);
-      throw new RuntimeException(t);
-    }
-    returnObject(_unmarshallerPool, um);
-    return o;
+  public Object unmarshal(final Reader reader) {
+    return execute(_unmarshallerPool, Unmarshaller.class, new PooledOperation<Unmarshaller, Object>() {
+      public Object run(Unmarshaller um) throws Exception {
+        return um.unmarshal(reader);
+      }
+    });
   }
 
   /**
@@ -157,17 +144,53 @@
    * @param is the input source which contains the XML fragment for the object
    * @return the object
    */
-  public Object unmarshal(InputSource is) {
-    Unmarshaller um = borrowObject(_unmarshallerPool);
-    Object o;
-    try {
-      o = um.unmarshal(is);
+  public Object unmarshal(final InputSource is) {
+    return execute(_unmarshallerPool, Unmarshaller.class, new PooledOperation<Unmarshaller, Object>() {
+      public Object run(Unmarshaller um) throws Exception {
+        return um.unmarshal(is);
+      }
+    });
+  }
+
+  /**
+   * Unmarshals an object from the specified DOM Node, without serializing it to text first.
+   *
+   * @param node the node which holds the XML fragment for the object
+   * @return the object
+   */
+  public Object unmarshal(final Node node) {
+    return execute(_unmarshallerPool, Unmarshaller.class, new PooledOperation<Unmarshaller, Object>() {
+      public Object run(Unmarshaller um) throws Exception {
+        return um.unmarshal(node);
+      }
+    });
+  }
+
+  /**
+   * A unit of work performed with one borrowed pool instance.
+   */
+  private interface PooledOperation<P, R> {
+    R run(P pooled) throws Exception;
+  }
+
+  /**
+   * Runs an operation against an instance borrowed from the given pool. The type is checked before
+   * any work, so a pool holding another type fails with ClassCastException here, unwrapped.
+   * On any failure of the operation, including Errors, the instance is discarded rather than
+   * reused, and the Throwable is rethrown wrapped. The instance is returned only on success, which
+   * is why that is not in a finally block: a failed instance must never go back to the pool.
+   */
+  private <P, R> R execute(StackObjectPool pool, Class<P> type, PooledOperation<P, R> op) {
+    P pooled = type.cast(this.<Object>borrowObject(pool));
+    R result;
+    try {
+      result = op.run(pooled);
     } catch(Throwable t) {
-      invalidateObject(_unmarshallerPool, um);
+      invalidateObject(pool, pooled);
       throw new RuntimeException(t);
     }
-    returnObject(_unmarshallerPool, um);
-    return o;
+    returnObject(pool, pooled);
+    return result;
   }
 
   private <T> T borrowObject(StackObjectPool pool) {
@@ -181,7 +204,7 @@
   }
 
   /**
-   * The marshal work has already succeeded here, so a return failure is logged and turned into
+   * The pooled operation has already succeeded here, so a return failure is logged and turned into
    * invalidation instead of being thrown.
    */
   private void returnObject(StackObjectPool pool, Object o) {
